The Blocking section of the Settings page can disagree with the real state. When a user accepts the offer to block unknown callers from a dialog, the setting is stored but the Settings switch on the same screen still shows it as off. Likewise, the warning that the block list cannot be read does not appear when a dialog reports that problem, and can remain after a successful reset started from that dialog. Both controls should follow these changes straight away, so people can trust what Settings says. Stored values, dialogs and toasts should stay as they are.

The Blocking section shows two pieces of state: the switch for unknown callers and the problem row for an unreadable block list. Both are loaded by bindSettings, and both can be changed later by dialogs in this same object. The weakness is that those dialogs change the state underneath and mostly leave the views alone, so the page keeps showing whatever was true when it was last bound or checked.

Take the switch first. bindSettings sets isChecked from CallBlocking.blockUnknown once and then attaches a listener that writes to the preferences. The comment above it says the decline offer and the decline-and-block dialog write the same key, so all three stay in step. That is true of the stored value but not of the widget. Each of the two dialogs stores true and shows a toast, and neither touches the switch. Nothing in the binding listens for preference changes either, so the data flows from switch to preferences only.

This matters because MainActivity passes itself both to bindSettings and to the two decline paths, so the dialog and the switch belong to the same activity. Unless the page happens to be bound again in between, which still has to be checked, the user reads a toast saying the setting is on and then finds it off in Settings.

A concrete run: block_unknown_callers is false and the switch is off. The user taps the positive button of the offer. Today the preference becomes true and isChecked stays false. If the user then wants to undo that, the first tap on the switch moves it to on and the listener writes true, which changes nothing. Only a second tap writes false. With the new behaviour the preference becomes true, isChecked becomes true with it, and a single tap turns the setting off.

There is a nastier variant. A compound button saves its checked state with the view hierarchy, and on recreation that state is restored after the views are set up. If the activity is recreated while the switch is stale, a freshly bound switch can probably be pushed back to off after its listener is attached, and the listener would then store false. Keeping the widget right at the moment of the change removes the stale value that could be restored that way.

The problem row has the same shape of fault. refreshBlockListNote checks the list on a worker thread and sets the visibility. The only reset that triggers it is the one from the Settings button, because that click handler passes it as the callback. showBlockListUnreadable also leads to a reset, but its onDone defaults to doing nothing, so a caller that relies on the default gets a reset with no refresh of the row.

As a second example, suppose the list is unreadable and the row is already VISIBLE. A dialog opened with the default callback offers the reset, the user accepts, and it succeeds. Today the toast for block_list_reset_done appears, the empty onDone runs, and the row still claims the list is unreadable. With the refresh inside the reset, the check runs again, comes back with unreadable as false, and the row goes to GONE. The reverse case is mended too: if the row is GONE when the dialog appears, it becomes VISIBLE along with the dialog.

For the switch I want one private function, turnOnBlockUnknown, that stores the value, refreshes the switch and shows the toast. Both dialogs do the first and last of these with identical key, file and text, so having them share it means neither can forget the middle step. The order of storing first and then refreshing is important, because the refresh reads the state back through CallBlocking.blockUnknown. The write uses apply, which updates the in-memory preferences immediately, so the read sees true without waiting for the disk.

The alternative is to register a preference change listener in bindSettings. It would also catch writes from other activities, which is attractive. But the platform holds those listeners weakly, so something has to keep a strong reference, and unregistering would need a lifecycle hook that an object taking a plain Activity does not have. For a dialog and a switch in the same activity, a direct lookup is simpler and has no lifetime to manage. I accept that a write from a different activity still relies on the page being bound again.

Setting isChecked after binding does fire the attached listener when the state changes. That listener stores the value it is given, which is the one just read, so the result is a redundant write of true. It does not loop, because the listener never sets the switch. Detaching the listener around the assignment would avoid the extra write but would make the refresh responsible for restoring it, which is more fragile than the write is costly. On first binding the refresh still runs before the listener is attached, so loading the value writes nothing.

For the row I split the view update out of refreshBlockListNote into showBlockListNote, which takes the flag. When showBlockListUnreadable is called the answer is already known, so it can show the row at once instead of reading the list again on another thread. The finishing and destroyed guard stays in front of it. After a reset the answer is not known for certain, so there I use the full check. That also covers failure: if the reset fails because the list is still unreadable, the check says so and the row stays.

With the refresh in the reset itself, the Settings button no longer needs its own callback, and keeping it would only start a second check. Callers that pass their own onDone still get it after both success and failure, following the toast. The refresh is started before onDone, but its visibility change arrives later from the worker thread, so it does not delay the callback.

These functions also serve activities that have no Blocking section. The row lookup already skips such hosts quietly, and the switch lookup has to do the same, so it uses the nullable form and returns when the view is missing. One cost remains: a reset from such a host performs one check of the list whose answer goes unused. A reset is rare and the check is off the main thread, so I leave that alone.

Tests should pin the visible state, not just the preference. With the section bound and the setting off, accepting either dialog should leave the switch checked and the stored value true, and one click should then store false. For the row, showing the unreadable dialog should make it VISIBLE, a successful reset with the default callback should end in GONE, and a failed one on a list that is still unreadable should leave it VISIBLE. An activity without either view should get through both dialogs without a crash, with its onDone run exactly once per reset.

@@ -31,13 +31,14 @@
     /** Wire the Blocking section of the Settings page: switch, sub-page
      *  entry and the reset button. */
     fun bindSettings(activity: Activity) {
-        // The same preferences file and "block_unknown_callers" key are written by the decline
-        // offer and the decline-and-block dialog, so all three stay in step.
+        // The same preferences file and "block_unknown_callers" key are written by
+        // turnOnBlockUnknown for the decline offer and the decline-and-block dialog; it also
+        // refreshes this switch, so all three stay in step.
         val prefs = activity.getSharedPreferences("bluetooth_video_settings", Activity.MODE_PRIVATE)
         val switch = activity.findViewById<MaterialSwitch>(R.id.blockUnknownCallersSwitch)
         // The checked state is set before the listener is attached, so loading the current value
         // never writes it back to the preferences.
-        switch.isChecked = CallBlocking.blockUnknown(activity)
+        refreshBlockUnknownSwitch(activity)
         switch.setOnCheckedChangeListener { _, on ->
             prefs.edit().putBoolean("block_unknown_callers", on).apply()
         }
@@ -45,7 +46,8 @@
             activity.startActivity(Intent(activity, BlockedPeopleActivity::class.java))
         }
         activity.findViewById<View>(R.id.blockedPeopleResetButton).setOnClickListener {
-            confirmResetBlockList(activity) { refreshBlockListNote(activity) }
+            // The reset refreshes the problem row itself, so no callback is needed.
+            confirmResetBlockList(activity)
         }
         refreshBlockListNote(activity)
     }
@@ -62,14 +64,44 @@
                 // The check can finish after the activity is gone; its views must not be touched
                 // then.
                 if (activity.isDestroyed) return@runOnUiThread
-                // Hosts without this row in their layout are skipped quietly.
-                val row = activity.findViewById<View?>(R.id.blockedPeopleProblemRow) ?: return@runOnUiThread
-                // Only the unreadable flag matters here, so the entries are passed as an empty
-                // list.
-                row.visibility =
-                    if (BlockListView.of(emptyList(), unreadable).showUnreadableNote) View.VISIBLE else View.GONE
-            }
-        }.start()
+                showBlockListNote(activity, unreadable)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows or hides the problem row for a block list whose state is already
+     * known. Must run on the main thread.
+     */
+    private fun showBlockListNote(activity: Activity, unreadable: Boolean) {
+        // Hosts without this row in their layout are skipped quietly.
+        val row = activity.findViewById<View?>(R.id.blockedPeopleProblemRow) ?: return
+        // Only the unreadable flag matters here, so the entries are passed as an empty list.
+        row.visibility =
+            if (BlockListView.of(emptyList(), unreadable).showUnreadableNote) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the Settings switch in line with the stored setting, on hosts
+     * that have the switch.
+     */
+    private fun refreshBlockUnknownSwitch(activity: Activity) {
+        val switch = activity.findViewById<MaterialSwitch?>(R.id.blockUnknownCallersSwitch) ?: return
+        // Once the switch is bound, a change here reaches its listener, which only stores the
+        // same value again.
+        switch.isChecked = CallBlocking.blockUnknown(activity)
+    }
+
+    /**
+     * Turns on blocking of unknown callers on behalf of a dialog: stores the
+     * setting, updates the Settings switch and confirms with a toast.
+     */
+    private fun turnOnBlockUnknown(activity: Activity) {
+        activity.getSharedPreferences("bluetooth_video_settings", Activity.MODE_PRIVATE)
+            .edit().putBoolean("block_unknown_callers", true).apply()
+        // apply() changes the in-memory value at once, so the switch already reads the new state.
+        refreshBlockUnknownSwitch(activity)
+        Toast.makeText(activity, R.string.block_unknown_turned_on, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -89,10 +121,13 @@
     }
 
     /**
-     * The block list cannot be read: say so and offer the reset.
+     * The block list cannot be read: say so, here and in the Settings row,
+     * and offer the reset.
      */
     fun showBlockListUnreadable(activity: Activity, onDone: () -> Unit = {}) {
         if (activity.isFinishing || activity.isDestroyed) return
+        // The state is already known, so the row is shown without checking the list again.
+        showBlockListNote(activity, unreadable = true)
         MaterialAlertDialogBuilder(activity)
             .setIcon(R.drawable.ic_warning)
             .setTitle(R.string.block_list_unreadable_title)
@@ -117,6 +152,9 @@
                     if (ok) R.string.block_list_reset_done else R.string.block_list_reset_failed,
                     Toast.LENGTH_LONG,
                 ).show()
+                // Rechecked here and not left to onDone, because the unreadable dialog can be
+                // opened without a callback. If the list is still unreadable, the row stays.
+                refreshBlockListNote(activity)
                 // Runs after both success and failure, so the caller can refresh either way.
                 onDone()
             }
@@ -259,10 +297,7 @@
 
         MaterialAlertDialogBuilder(activity)
             .setMessage(R.string.declined_offer_block_unknown)
-            .setPositiveButton(R.string.block_turn_on_unknown) { _, _ ->
-                prefs.edit().putBoolean("block_unknown_callers", true).apply()
-                Toast.makeText(activity, R.string.block_unknown_turned_on, Toast.LENGTH_LONG).show()
-            }
+            .setPositiveButton(R.string.block_turn_on_unknown) { _, _ -> turnOnBlockUnknown(activity) }
             .setNegativeButton(R.string.crash_prompt_later) { _, _ ->
                 // Remembered, so the offer is not shown again.
                 prefs.edit().putBoolean(PREF_OFFER_DISMISSED, true).apply()
@@ -284,11 +319,7 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.block_not_possible_title)
                 .setMessage(R.string.block_not_possible_message)
-                .setPositiveButton(R.string.block_turn_on_unknown) { _, _ ->
-                    activity.getSharedPreferences("bluetooth_video_settings", Activity.MODE_PRIVATE)
-                        .edit().putBoolean("block_unknown_callers", true).apply()
-                    Toast.makeText(activity, R.string.block_unknown_turned_on, Toast.LENGTH_LONG).show()
-                }
+                .setPositiveButton(R.string.block_turn_on_unknown) { _, _ -> turnOnBlockUnknown(activity) }
                 .setNegativeButton(R.string.action_close, null)
                 .show()
             return
